On the card preview screen, a page opened from inside the card is a dead end. The back arrow closes the whole screen instead of returning to the card, and the title bar keeps the card's title. Editing the card from such a page also refreshes that page, not the card.

The back arrow and the device Back key should step back through the pages first and close the screen only when none is left. The title should follow a linked page and return to the card's own. After editing, the user should land on the up-to-date card.

The back arrow's branch in onClick calls finish() and nothing else, so it takes no account of what the WebView has visited. A WebView keeps its own history, and a card page can carry links that load in the same view, so a user who follows one and taps the arrow loses the card as well as the linked page. There is probably no handling of the device Back key on this screen either, which would mean it closes the activity by default.

Two neighbouring behaviours have the same cause, namely that the screen assumes the card is the only page it ever shows. onPageFinished is empty, so nothing updates the title bar when another page arrives. In onResume, isReload leads to my_webview.reload(), which reloads whatever page is current. If the user opened the editor from a linked page, that page is refreshed and the edited card stays behind it, out of date. Once Back can reach the card, that staleness becomes something users actually meet, so I want to settle all three together.

For the navigation I put the decision in one helper, goBackPage, which steps the WebView back and reports whether it did. The arrow falls through to finish() when it returns false, and onBackPressed falls through to super.onBackPressed(). Keeping the fallback with each caller means the device key still gets whatever the base class does with it, while the arrow keeps its plain finish(). I prefer onBackPressed to watching key codes, because it is the hook the platform offers for exactly this. I still have to check that BaseActivity does not consume the key earlier.

Take a history of card then linked page, with the linked page showing. Today a tap on the arrow runs finish() and both are gone. With the helper, canGoBack() is true, goBack() runs and the card is shown again; a second tap finds canGoBack() false and finish() closes the screen. With only the card in the history, the first tap closes the screen, exactly as it does now.

For the title I use canGoBack() as the sign that a linked page is showing, since the card sits at the start of the history. When a page finishes, showPageTitle puts the WebView's title in title_tv if there is something to go back to and that title is not empty; otherwise it sets the title field. So with title "My card" and a linked page titled "Products", the bar shows "Products" on the linked page and "My card" after stepping back. A linked page with no title of its own may come through as its address on some WebView versions, which I accept.

After an edit there are two cases. If the card itself is showing, reload() is still right and I keep it. If a linked page is showing, I load the card afresh. Calling goBack() followed at once by reload() looks shorter, but the history step is asynchronous and the reload could hit the wrong page. To load the card again I need the initial loading code outside initView, so it becomes loadCardPage, with the rule about the suffix kept in one place instead of copied.

A plain loadUrl may be answered from the cache, which would defeat the purpose right after an edit. So for that one load I switch the cache mode to LOAD_NO_CACHE and put it back to LOAD_DEFAULT when the page finishes. LOAD_DEFAULT is the platform's starting value, and I expect nothing else on this screen sets another one, though that is worth a quick search.

Loading the card again also appends to the history: card, linked page, card. Without more work, Back from the fresh card would lead to the linked page and then to the old card. The isClearHistory flag handles this: it is set before the load, and onPageFinished then calls clearHistory(), which leaves only the fresh card. The clearing comes before showPageTitle, so canGoBack() is already false and the bar gets the card's title. While the flag is set, goBackPage returns false, so pressing Back during that load closes the screen rather than showing the old card.

Two edges remain. If a linked page is still loading when the editor is opened, its late finish could use up the flag before the card arrives, leaving that page in the history; the cost is one extra step back. And if a card page forwards itself by script, stepping back could land on the forwarding page and be sent on again. I do not expect cards to do that, but it should be tried with a real one.

A test should pin down the arrow and the device key with one and with two history entries, the title on a linked page and after returning, and an edit started from each kind of page. The last case should end on the card with canGoBack() false and the cache mode back at its default.

@@ -55,6 +55,7 @@
 	private MyJsObj myJsObj = null;
 	private int card_type = -1; // 名片类型
 	private boolean isReload = false; // 是否重载页面
+	private boolean isClearHistory = false; // 名片重新加载完成后是否清空网页历史
 	private boolean isShowPreview = false; // 是否显示“预览”界面
 	private RelativeLayout layout_right;
 	private ImageView share_iv;
@@ -134,11 +135,26 @@
 			}
 
 			public void onPageFinished(WebView view, String urlno) {
+				// The card was loaded afresh after an edit: drop the older pages, so that Back does
+				// not lead to the outdated card, and use the cache again.
+				if (isClearHistory) {
+					isClearHistory = false;
+					view.clearHistory();
+					view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+				}
+				showPageTitle();
 			}
 		});
 
 		myJsObj = new MyJsObj(this);
 		my_webview.addJavascriptInterface(myJsObj, "android");
+		loadCardPage();
+	}
+
+	/**
+	 * 加载名片网页
+	 */
+	private void loadCardPage() {
 		// The separator depends on the suffix: ".../card.html" gets "?method=android", while any
 		// other URL, such as "...?id=5", is assumed to carry a query already and gets
 		// "&method=android".
@@ -155,8 +171,48 @@
 		// isReload is set only by the edit action, so coming back from the editor reloads the page
 		// to show the changes. Clearing it stops reloads on later resumes.
 		if (isReload) {
-			my_webview.reload();
+			if (my_webview.canGoBack()) {
+				// A linked page is showing, so reloading it would not refresh the card. Load the
+				// card itself, bypassing the cache; onPageFinished then clears the history.
+				isClearHistory = true;
+				my_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+				loadCardPage();
+			} else {
+				my_webview.reload();
+			}
 			isReload = false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 退回网页的上一页，没有上一页时返回false
+	 */
+	private boolean goBackPage() {
+		// While the edited card is being loaded, the older pages no longer count.
+		if (!isClearHistory && my_webview.canGoBack()) {
+			my_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 显示标题：名片页用传入的标题，链接页用网页自己的标题
+	 */
+	private void showPageTitle() {
+		String page_title = my_webview.getTitle();
+		// The card is the first page of the history, so anything to go back to means a linked page.
+		if (my_webview.canGoBack() && page_title != null && page_title.length() > 0) {
+			title_tv.setText(page_title);
+		} else {
+			title_tv.setText(title);
 		}
 	}
 
@@ -183,7 +239,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			finish();
+			if (!goBackPage()) {
+				finish();
+			}
 			break;
 		case R.id.edit_layout:
 			// Set before the editor starts so that the next onResume reloads the edited card.
